The cleaning-appointment screen writes nothing to the log, so when a tenant says the send button stays gray, a time slot never appears, or a booking goes out oddly, nothing in logcat helps to explain it. We need debug output that follows the flow: which replies arrive and whether they are dropped, what room list the server returned, which room was tapped, which slot was picked, why sending is blocked or allowed, and what a submission contains. The phone number and remark must never be written out. Behaviour, toasts and requests stay exactly as they are.

The screen is a small state machine around `selectedDetail`. A room tap sets it, the time dialog writes date, time and slot id into it, the phone watcher and the time dialog turn the send button on, and `buildAppointmentParams` reads every booking field back from it. Three server replies drive it, routed by `networkSuccess` on codes 309, 324 and 402. None of these steps leaves a trace. When the button is gray, the cause could be any of four conditions in the phone watcher, and nothing says which one it is.

The phone watcher is the main place where the cause of a blocked button is lost. Its condition joins a null `selectedDetail`, a null date, a null apartment id and a phone length other than 11, and every failure leads to the same gray button. I want the disabled branch to log one reason, checked in the same order as the condition, so the first failing cause is the one named. Take a tenant who has chosen a room and a time and typed ten digits. Today the button just stays gray. With the new line, the log reads "phone watcher keeps send disabled: phone length 10, 11 needed". When the 309 reply fills the phone through `setText` before any room is picked, the log reads "no room selected", which matches the comment there that says the watcher leaves the button disabled at that point. The enabled branch gets a single line as well, so the moment the button turns on can be seen.

I build the reason inline as a chained conditional inside the branch and do not add a helper method. It is only used here, and keeping it next to the condition it explains makes it harder for the two to drift apart. The watcher sees the raw length through `s.toString().length()`, so I report that value and not a trimmed one.

The phone number itself is personal data, and so is the remark. Neither is logged anywhere. Only their lengths are, and for the remark the log also notes whether it was left out of the request. Room ids, room numbers, dates, times and slot ids are booking metadata and are needed to match a request to a server record, so those are logged as they are.

`networkSuccess` returns silently when the activity is finishing, and its `default` case drops unknown codes silently too. I log both: the request code of a dropped reply, and any code the switch does not handle. For every reply that is handled, I log the code and the size of the raw result, not its content, because the 309 reply carries the phone number. The early return gets braces so it can hold the log call. Control flow is unchanged: the method still returns before `dismissIfShowing`, and nothing new can throw before the `isFinishing` check. One edge case is a null result, which already fails today at `result.toString()` in the parse line. I only guard the size expression so the log line itself does not fail first.

For 309, `onReserveInfoLoaded` appends the apartments to `roomList` and may switch the form to read-only. I log how many apartments came back and how large `roomList` is after the append. If the two numbers differ, a second 309 reply has duplicated rows, which would otherwise go unnoticed because the list is only ever added to. I also log one line per room with its apartment id, room id, `appointment_number` and `isHaveRest()`. Those two fields decide whether a row is enabled and whether the adapter clicks the first row by itself, so they are what I would need in order to understand an unexpected preselection. The read-only switch gets its own line. The failure branch that shows "获取数据失败" logs the keys that the data object did contain. That branch is only reached when `getJSONObject("data")` parsed, so calling it again there is safe.

I walk the apartments with a for-each loop and a counter and do not index into them. The only thing the present code does with `getApartments()` is pass it to `addAll` and test it for null, so a `Collection` is all I can safely rely on.

For 324, `showTimeDialog` parses `resultNode.getJSONArray("data")` with no check, so a reply without that array ends in a NullPointerException. Making this robust would change behaviour, and this task is diagnostics only. I log an error with the reply's top-level keys just before the parse, and the parse then fails exactly as it does today, but the log shows why. After a successful parse I log the number of slots offered and the room they belong to.

The dialog callback is where the date, time and slot id land on `selectedDetail`. I log all three together with the room id. The callback enables sending when the phone is merely non-empty, which is a looser rule than the 11-character check in the watcher. That mismatch is worth seeing, so I log when the callback enables the button. I also add an else branch that only logs, for the case where the phone is empty and the button stays as it was. The new else does nothing except log, so button state is untouched.

In `OnItemClick`, `viewType` is used directly as an index into `roomList`. I log the index together with the list size before the lookup. An out-of-range tap still throws at `roomList.get` as it does now, but the line before it shows the index and the size. After the lookup I log whether the tap moved the selection, which resets the date, grays the button and clears `tvTime`, or repeated the current row, which keeps the date. For a repeat tap I log the date that is kept. The switch has only one case, so I add a default that logs the id of any other view that reaches the listener and then breaks. Today such a click falls through and only hides the keyboard and cursor, and it still does exactly that.

`buildAppointmentParams` has four outcomes, and I log each one. It can reject for a missing room, which names whether `selectedDetail` is null or which id is missing. It can reject for an empty phone, or for an invalid phone, where only the length is given. Or it can build the map. There is one quirk here. When the date is null, the method shows "请选择时间" but still goes on, builds the map with a null date and returns it, and `submitAppointment` sends it. I do not change that, since the task excludes behaviour changes. I log a warning so that a booking sent without a date shows up clearly. After the map is built I log its non-personal fields and the phone and remark lengths. That gives a matching line for every 402 request that goes out.

For the remark, `params.containsKey("remark")` tells exactly whether the blank-remark rule left it out, so the log line reads "remark omitted" or "remark length N". I use the trimmed `remark` length, because that is the value the emptiness check looks at.

All the new output goes through `android.util.Log` with one class-level `TAG`. This needs the import and a constant, and both are private to the class. Nothing the rest of the program uses changes. The entry points that `MeFragment` and the voice-result map use are still just the activity class. No method signature, toast text, request path, request code or parameter key changes. The existing comments stay true. The watcher comment still describes when the button turns green, and the `buildAppointmentParams` Javadoc still lists the checks in order, so no comment needs to be fixed.

A test should pin down two things. First, each rejection path of `buildAppointmentParams` still returns null with its original toast. Second, the date-null path still returns a map containing `date` mapped to null. The watcher should be driven with a selected, dated room and a 10-character and then an 11-character phone, checking that the button's enabled state is the same as before. Log assertions, if any, should check that no message contains the phone digits.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +60,7 @@
  * 预约保洁
  */
 public class ReserveCleanActivity extends BaseActivity implements BaseRcvQuickAdapter.OnItemClickListener {
+    private static final String TAG = "ReserveCleanActivity";
     @Bind(R.id.edt_phone)
     EditText edtPhone;
     @Bind(R.id.edt_remark)
@@ -248,10 +250,16 @@
                         || selectedDetail.getDate() == null
                         || selectedDetail.getApartment_id() == null
                         || s.toString().length() != 11) {
+                    String reason = selectedDetail == null ? "no room selected"
+                            : selectedDetail.getDate() == null ? "no time chosen"
+                            : selectedDetail.getApartment_id() == null ? "room has no apartment_id"
+                            : "phone length " + s.toString().length() + ", 11 needed";
+                    Log.d(TAG, "phone watcher keeps send disabled: " + reason);
                     btnSend.setBackgroundColor(androidx.core.content.ContextCompat.getColor(ReserveCleanActivity.this,
                             R.color.text_light_gray4));
                     btnSend.setEnabled(false);
                 } else {
+                    Log.d(TAG, "phone watcher enables send");
                     btnSend.setBackgroundColor(androidx.core.content.ContextCompat.getColor(ReserveCleanActivity.this,
                             R.color.green));
                     btnSend.setEnabled(true);
@@ -408,13 +416,20 @@
         String phone = edtPhone.getText().toString().trim();
         if (selectedDetail == null || selectedDetail.getApartment_id() == null
                 || selectedDetail.getRoom_id() == null) {
+            Log.w(TAG, "appointment rejected: no room selected ("
+                    + (selectedDetail == null ? "selectedDetail null"
+                    : "apartment_id=" + selectedDetail.getApartment_id() + ", room_id=" + selectedDetail.getRoom_id())
+                    + ")");
             ToastUtils.showToast("请选择房间");
         } else if (phone.isEmpty()) {
+            Log.w(TAG, "appointment rejected: phone empty");
             ToastUtils.showToast("请填写号码");
         } else if (!ToastUtils.isValidPhone(phone)) {
+            Log.w(TAG, "appointment rejected: phone invalid, length " + phone.length());
             ToastUtils.showToast("请填写正确的号码");
         } else {
             if (selectedDetail.getDate() == null) {
+                Log.w(TAG, "appointment built without a date for room_id=" + selectedDetail.getRoom_id());
                 ToastUtils.showToast("请选择时间");
             }
             // The loading dialog is shown here because submitAppointment sends every non-null
@@ -432,6 +447,14 @@
             params.put("phone", phone);
             params.put("time", selectedDetail.getTime());
             params.put("appointment_clean_conf_id", selectedDetail.getAppointment_clean_conf_id());
+            Log.d(TAG, "appointment params: apartment_id=" + selectedDetail.getApartment_id()
+                    + ", room_id=" + selectedDetail.getRoom_id()
+                    + ", room_number=" + selectedDetail.getRoom_number()
+                    + ", date=" + selectedDetail.getDate()
+                    + ", time=" + selectedDetail.getTime()
+                    + ", appointment_clean_conf_id=" + selectedDetail.getAppointment_clean_conf_id()
+                    + ", phone length " + phone.length()
+                    + ", remark " + (params.containsKey("remark") ? "length " + remark.length() : "omitted"));
         }
         return params;
     }
@@ -460,9 +483,13 @@
 
     @Override
     public void networkSuccess(int requestCode, Object result) {
-        if (isFinishing())
+        if (isFinishing()) {
+            Log.d(TAG, "reply " + requestCode + " ignored, activity finishing");
             return;
+        }
         ImageDialog.dismissIfShowing(this);
+        Log.d(TAG, "reply " + requestCode + " received, "
+                + (result == null ? "null result" : result.toString().length() + " chars"));
         JSONObject resultNode = JSON.parseObject(result.toString());
         switch (requestCode) {
             case 309:
@@ -475,6 +502,7 @@
                 showTimeDialog(resultNode);
                 break;
             default:
+                Log.w(TAG, "reply with unhandled request code " + requestCode);
                 break;
         }
     }
@@ -484,14 +512,22 @@
      * dialog.
      */
     private void showTimeDialog(JSONObject resultNode) {
+        if (resultNode.getJSONArray("data") == null) {
+            Log.e(TAG, "time reply has no data array, keys " + resultNode.keySet());
+        }
         List<ReserveTimeModel> dataList = JSON.parseArray(resultNode.getJSONArray("data").toJSONString(),
                 ReserveTimeModel.class);
+        Log.d(TAG, "time reply: " + dataList.size() + " slots for room_id="
+                + (selectedDetail == null ? "none" : selectedDetail.getRoom_id()));
         MirodorChooseCleanTimeDialog dialog = new MirodorChooseCleanTimeDialog(this, dataList, new DialogCallback() {
             @Override
             public void onResult(int position, int childPosition, Object data) {
                 // The callback data is a map with keys date, time and id, which are copied onto
                 // selectedDetail and shown as "date time".
                 Map<String, String> map = (Map<String, String>) data;
+                Log.d(TAG, "time chosen: date=" + map.get("date") + ", time=" + map.get("time")
+                        + ", id=" + map.get("id") + " at position " + position + "/" + childPosition
+                        + " for room_id=" + (selectedDetail == null ? "none" : selectedDetail.getRoom_id()));
                 selectedDetail.setDate(map.get("date"));
                 selectedDetail.setTime(map.get("time"));
                 selectedDetail.setAppointment_clean_conf_id(map.get("id"));
@@ -499,8 +535,11 @@
                 // Here only a non-empty phone is required to enable sending, not the 11-character
                 // length the phone watcher checks.
                 if (!StringUtils.isEmpty(edtPhone.getText().toString().trim())) {
+                    Log.d(TAG, "time dialog enables send");
                     btnSend.setBackgroundColor(getResources().getColor(R.color.green));
                     btnSend.setEnabled(true);
+                } else {
+                    Log.d(TAG, "time dialog leaves send as is: phone empty");
                 }
             }
         });
@@ -515,7 +554,16 @@
     private void onReserveInfoLoaded(JSONObject resultNode) {
         reserveModel = JSON.parseObject(resultNode.getJSONObject("data").toJSONString(), ReserveCleanModel.class);
         if (reserveModel.getApartments() != null) {
+            int index = 0;
+            for (ReserveCleanModel.ReserveDetailModel room : reserveModel.getApartments()) {
+                Log.d(TAG, "room " + index + ": apartment_id=" + room.getApartment_id()
+                        + ", room_id=" + room.getRoom_id()
+                        + ", appointment_number=" + room.getAppointment_number()
+                        + ", haveRest=" + room.isHaveRest());
+                index++;
+            }
             roomList.addAll(reserveModel.getApartments());
+            Log.d(TAG, "reserve info: " + index + " apartments received, roomList now " + roomList.size());
             // setText fires the phone watcher; with no room selected yet it leaves the send button
             // disabled.
             edtPhone.setText(reserveModel.getPhone());
@@ -523,9 +571,11 @@
             activityReserveClean.setVisibility(View.VISIBLE);
             // false表示只能看，不让输入
             if (roomList.size() == 1 && roomList.get(0).getAppointment_number().equals("0")) {
+                Log.i(TAG, "only room has appointment_number 0, form set read-only");
                 setInputEnabled(false);
             }
         } else {
+            Log.w(TAG, "reserve info has no apartments, data keys " + resultNode.getJSONObject("data").keySet());
             ToastUtils.showToast("获取数据失败");
         }
     }
@@ -540,6 +590,7 @@
         switch (view.getId()) {
             case R.id.lay_radio_choose:
                 // viewType is used as the index into roomList.
+                Log.d(TAG, "room tap at index " + viewType + " of " + roomList.size());
                 selectedDetail = roomList.get(viewType);
                 ImageView iv_check = (ImageView) view.findViewById(R.id.iv_checked);
                 // A tap on a new row moves the check icon and clears its date and shown time, so a
@@ -555,7 +606,14 @@
                     btnSend.setEnabled(false);
                     tvTime.setText("");
                     selectedDetail.setDate(null);
-                }
+                    Log.d(TAG, "room " + viewType + " newly selected (apartment_id=" + selectedDetail.getApartment_id()
+                            + ", room_id=" + selectedDetail.getRoom_id() + "), date and send reset");
+                } else {
+                    Log.d(TAG, "room " + viewType + " tapped again, keeping date " + selectedDetail.getDate());
+                }
+                break;
+            default:
+                Log.d(TAG, "unhandled item click on view id " + view.getId());
                 break;
         }
     }
